Once a photo is in the selection on the post screen, there is no way to take it out again. Picking the wrong picture, or reaching the nine-photo limit, leaves the user stuck with that choice. The only way to start over is to leave the screen. Users should be able to long-press a photo in the grid, confirm, and have it dropped from the selection. Anything still waiting to be decoded should keep its place. If removing a photo brings the selection back under nine, the add cell should appear again.

The screen keeps the chosen pictures in three shared statics on BitmapLoader. pathCache holds the file paths, bitmapCache holds the decoded bitmaps, and counter says how many paths have been decoded so far. The grid is wired for two actions only. A click on the add cell opens the picker popup, and a click on any other cell opens PhotoActivity at that index. Nothing on this screen ever shrinks either list. The only place that takes a path out of pathCache is the decode loop itself, and it does so only when a file cannot be read. So a selection can grow and never be pruned.

That matters most at the limit. The grid's add cell is hidden once it lands at position 9, and the camera result is dropped once pathCache already holds nine paths. A user who has picked nine photos and wants to swap one has no path forward. The feature I want is a long-press on a photo cell that asks for confirmation and then removes that photo from the selection.

Removing from three shared structures has to keep them consistent. The decode loop reads pathCache.get(counter), appends the bitmap to bitmapCache and then increments counter. On an IOException it removes the path at counter instead. So for every index below counter, bitmapCache and pathCache describe the same picture at the same index. Paths at counter and above are still waiting. Removing position p, where p is below bitmapCache.size() and so below counter, means removing index p from both lists and decrementing counter by one. The waiting paths shift down by one, and counter shifts down with them, so the next decode still picks up the first undecoded path.

The hard part is the decode thread. It runs under synchronized on BitmapLoader.class and mutates all three structures. Taking the same lock on the UI thread would make removal safe, but the lock is held for the whole decode loop, which includes bitmap decoding and FileUtils.saveBitmap. The UI would freeze for as long as that takes. I would rather refuse removal while a decode is in flight. That happens only briefly after the screen opens or returns from the camera or the album, and then try again once it settles.

To know whether a decode is in flight, I need state the UI thread can trust. A volatile flag set by the thread itself would go wrong with overlapping refreshes. onRestart and initViews can each start a thread, and the second one blocks on the lock. If the first thread cleared the flag on the way out, it would report idle while the second is about to start mutating. So the adapter keeps a plain pendingLoads count that only the UI thread touches. loadPhotosAsync increments it before starting the thread, and it is always called from the UI thread, from initViews and from onRestart. Each thread already sends one final message after leaving the synchronized block. I give that message its own what = 2, and the handler decrements the count and redraws. The handler is created while the adapter is built in initViews, so it runs on the UI thread and no volatile or atomic is needed. isLoading is simply pendingLoads > 0. The per-bitmap messages keep what = 1 and behave as before. The final message still triggers notifyDataSetChanged, so the grid still redraws when nothing new was decoded. The handler comment and the comment above the final message get updated to describe the second code.

Because the counter moves to zero only through what = 2 messages, it is zero only when every started thread has left its critical section. That is the moment removal is safe. The handler guards the decrement against going below zero so a stray message cannot corrupt it.

The long-press listener ignores the add cell by returning false when position is not below bitmapCache.size(). It does the same while loading, which leaves the event unconsumed and the grid's normal behaviour intact. Otherwise it shows the confirmation and returns true. The confirmation is a plain AlertDialog with the platform's ok and cancel strings and a short message. That needs imports of AlertDialog and DialogInterface. The dialog can outlive a trip away from the screen. For example, the user could leave with it open, come back, and trigger onRestart's refresh. So removePhoto checks isLoading and the bounds again at confirm time rather than trusting what was true at press time.

I do not recycle the removed bitmap. PhotoActivity reads the same shared cache by index and may still hold a reference through some other path. I also leave the copy that FileUtils.saveBitmap wrote alone. That file is probably owned by whatever publishes the post, and deleting it is outside this feature.

There is a second problem that removal would expose at once. getView hides the add cell with setVisibility(View.GONE) when it sits at position 9, and nothing ever sets it back to VISIBLE. Views are recycled through the ViewHolder. Once a cell has been hidden, that view stays invisible wherever the grid reuses it, whether for a photo or for the add cell at a lower position after a removal. So both branches set visibility explicitly: GONE or VISIBLE for the add cell depending on whether it is at 9, and VISIBLE for photo cells.

Take nine decoded photos, with counter at 9 and bitmapCache.size() at 9. Today the add cell is hidden at position 9, a long-press does nothing, and the user cannot change the selection. With the change, a long-press on position 4 and a confirm removes index 4 from both lists and sets counter to 8. After notifyDataSetChanged the add cell sits at position 8, which is not 9, so it is made visible even if it reuses the view that was hidden. A click there opens the picker again, because the click listener compares the position against bitmapCache.size(), which is now 8.

A second case has one path still pending: pathCache holds 4 paths, counter is 3, bitmapCache holds 3, and no thread is running. Removing position 1 leaves pathCache at 3, bitmapCache at 2 and counter at 2. The next refresh reads pathCache.get(2), which is the path that used to be at index 3, so nothing is decoded twice and nothing is skipped. If instead a long-press arrives while that decode is running, isLoading is true, the listener returns false and no dialog appears.

Tests should cover several things. Index alignment after removal, checking that the remaining bitmaps and paths pair up and counter equals bitmapCache.size() when idle. Removal being refused while pendingLoads is above zero. The count returning to zero after two back-to-back refreshes. The add cell reappearing after dropping from nine to eight. A long-press on the add cell doing nothing.

@@ -10,7 +10,9 @@
 package com.sytavik.quickthefate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,19 @@
 		});
 		
 		
+		// Long-pressing a photo cell offers to drop that photo from the selection. The add cell,
+		// and presses made while a decode is still running, are left to the grid.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= BitmapLoader.bitmapCache.size() || dynamicPhotoAdapter.isLoading()){
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
+		
 		contentEditText = (EditText) findViewById(R.id.dynamic_edittext);
 		if(AppState.jkUser != null){
 			// When a user is set, the text box starts with that user's updated_at value as text,
@@ -131,6 +146,37 @@
 	 */
 	public void exitActivity() {
 		finish();
+	}
+	
+	/**
+	 * 确认后从已选图片中删除一张
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张图片？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Drops the photo at position from bitmapCache and pathCache and steps counter back by one, so
+	 * paths still waiting to be decoded keep their place behind it. Nothing happens while a decode
+	 * is running or when position is no longer a photo cell.
+	 */
+	private void removePhoto(int position) {
+		if(dynamicPhotoAdapter.isLoading() || position < 0 || position >= BitmapLoader.bitmapCache.size()){
+			return;
+		}
+		BitmapLoader.bitmapCache.remove(position);
+		BitmapLoader.pathCache.remove(position);
+		BitmapLoader.counter --;
+		dynamicPhotoAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -277,19 +323,37 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 		
+		/** Decode threads started and not yet finished; read and written only on the UI thread. */
+		private int pendingLoads = 0;
+		
 		public void refresh() {
 			loadPhotosAsync();
 		}
 		
 		/**
+		 * True from the start of a decode until its thread has sent its final message, so the
+		 * shared lists are not changed from the UI while a thread may still be using them.
+		 */
+		public boolean isLoading() {
+			return pendingLoads > 0;
+		}
+		
+		/**
 		 * The adapter is built in initViews on the UI thread, so this handler runs there. The
-		 * decode thread sends what = 1 to have notifyDataSetChanged called on the UI thread.
+		 * decode thread sends what = 1 to have notifyDataSetChanged called on the UI thread, and
+		 * what = 2 once it has finished, which also redraws the grid.
 		 */
 		Handler messageHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch(msg.what){
 				case 1:
+					dynamicPhotoAdapter.notifyDataSetChanged();
+					break;
+				case 2:
+					if(pendingLoads > 0){
+						pendingLoads --;
+					}
 					dynamicPhotoAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -332,10 +396,14 @@
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.add_photo_dark));
 				// With nine bitmaps the add cell lands at position 9 and is hidden, so no more can
 				// be picked from the grid.
+				// Visibility is set both ways, since a recycled view may have been hidden before.
 				if(position == 9){
 					holder.imageView.setVisibility(View.GONE);
+				}else{
+					holder.imageView.setVisibility(View.VISIBLE);
 				}
 			}else{
+				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageBitmap(BitmapLoader.bitmapCache.get(position));
 			}
 			
@@ -346,6 +414,8 @@
 		 * 在后台线程中加载尚未加载的图片，每加载一张通知刷新一次
 		 */
 		public void loadPhotosAsync(){
+			// Counted here on the UI thread; the thread's final what = 2 message counts it off.
+			pendingLoads ++;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -380,10 +450,10 @@
 							}
 						}
 					}
-					// A final message redraws the grid even when nothing new was decoded, e.g.
-					// after unreadable paths were removed.
+					// A final message marks this decode as finished and redraws the grid even when
+					// nothing new was decoded, e.g. after unreadable paths were removed.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = 2;
 					messageHandler.sendMessage(msg);
 				}
 			}).start();
